Reading a model expression property and handing it to the model adapter is spelled out inline again and again in the query helper: for group keys, column binding expressions and filters, aggregation arguments, sort keys and filter conditions. Each copy repeats the same cast and the same adapter call, wrapped across several lines, which makes the conversion code hard to read. It is also easy to get one copy subtly wrong when a new property is wired in. The conversion should exist once and read as a single call at each use, with the built queries staying exactly as they are today.

The helper turns model handles into data-engine definitions, and nearly every handle carries its expressions as expression properties. Today every place that needs one of those expressions writes out the same chain inline. It calls getExpressionProperty with a property name, calls getValue on the result, casts that Object to Expression, and passes it to modelAdapter.adaptExpression. That chain appears for "keyExpr" in handleGroup, and for "expression", "filterExpr" and the argument "value" in addColumnBinding. It also appears for "key" in createSort, and for "expr" and "value2" in createFilter, where "expr" is written out twice, once in each branch.

The chain is noisy because of where the cast sits. The cast has to wrap the getValue call, so the formatter breaks each occurrence over two to eight lines, and the actual property name ends up buried on its own line deep in the indentation. The argument binding in addColumnBinding is the worst case: the name, the adapter and the handle are spread across eight lines nested sixteen tabs deep. Anyone adding a new expression-valued setting has to copy one of these blocks and get the cast, the parentheses and the property name right by hand.

I want one private static helper that takes the ExpressionHandle returned by getExpressionProperty together with the IModelAdapter. It casts the handle's value to Expression and returns modelAdapter.adaptExpression of it. The return type is ScriptExpression, because that is what adaptExpression already returns where createParamBinding stores it. Every setter the results go into (setKeyExpression, setExpression, setFilter, addArgument and the ConditionalExpression constructors) already receives exactly that type today.

The helper takes the ExpressionHandle rather than the owning handle plus a property name. The owners are of different kinds: a DataGroupHandle is an element handle, while ComputedColumnHandle, AggregationArgumentHandle, SortKeyHandle and FilterConditionHandle are structure handles. Both kinds expose getExpressionProperty returning an ExpressionHandle. Taking that common result means one signature serves all call sites without overloads or a shared supertype. Each call site still names its own property at the point of use, which keeps the property names visible. It does need an import of ExpressionHandle from the model API package the file already imports from.

I could take a plain Object instead and avoid the import, but then the helper would accept anything and the cast would be even less guarded. I could also fold in the "filterExpr" presence check or the null-argument check, but those are decisions of the callers. They differ from site to site, so they stay where they are. The helper does nothing but convert.

The param-binding path does not fit. createParamBinding gets its Expression from the first entry of an expression list, not from an expression property. The same holds for value1 in createFilter and for the list operands in the list-filter branch, so all of those keep calling modelAdapter.adaptExpression directly. The helper covers only the expression-property pattern, and I apply it to every occurrence of that pattern so none is left behind.

Behaviour has to stay identical. The helper performs the same getValue, the same cast and the same adapter call, so a ClassCastException or a null value behaves as it does now. In the final return of createFilter, Java evaluates constructor arguments left to right. "expr" is still adapted first, then value1, then "value2", the same order as the inline version, which matters only if the adapter has side effects. The comment there, saying the tested expression comes from "expr" and the second operand from "value2", both adapted like value1, remains accurate.

Take a sort key whose "key" property holds an Expression for row["amount"] and whose direction is "desc". Today createSort calls adaptExpression on that Expression and sets the resulting ScriptExpression, with SORT_DESC. After the change, adaptExpressionProperty receives the ExpressionHandle for "key" and returns the same ScriptExpression from the same adapter call, and the direction logic is untouched.

Take also a column binding named "total" with a "filterExpr". Today getFilterExpression returns non-null, and the inline chain adapts the "filterExpr" property and passes it to setFilter. Afterwards the same presence check guards a single call that adapts the same property, so the Binding ends up with the same filter. A binding whose getFilterExpression returns null still gets no filter, because that check is unchanged.

Nothing about names other code may rely on changes. PLUGIN_ID, HTMLCONTROL_SUBQUERY, the constructor and createBaseQuery keep their signatures. The control class builds the helper and calls createBaseQuery, and it gets the same single-element array as before. The new method is private, so no outside code can come to depend on it.

The Expression import stays, because createParamBinding, getParamBindingExpression and the list-filter loop still name the type. The helper sits just before getResourceKey, with the other small private utilities at the end of the class. Its short comment states what it does: it adapts the value of a model expression property.

A test should build a small report item with a group carrying a "keyExpr", a column binding with an expression, a filter expression and an aggregation argument, a sort key, and two filter conditions, one with a list operator and one with a plain operator and a "value2". It should assert that every resulting definition holds the same expression text and operator as before this cleanup. In particular, the plain filter's operands should be checked in order: the "expr" expression, value1, then "value2".

@@ -43,6 +43,7 @@
 import org.eclipse.birt.report.model.api.DataGroupHandle;
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.Expression;
+import org.eclipse.birt.report.model.api.ExpressionHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.FilterConditionHandle;
 import org.eclipse.birt.report.model.api.ListingHandle;
@@ -126,10 +127,8 @@
 			IBaseQueryDefinition query, IModelAdapter modelAdapter) {
 
 		GroupDefinition groupDefn = new GroupDefinition(handle.getGroupName());
-		groupDefn
-				.setKeyExpression(modelAdapter.adaptExpression((Expression) handle
-						.getExpressionProperty("keyExpr")
-						.getValue()));
+		groupDefn.setKeyExpression(adaptExpressionProperty(
+				handle.getExpressionProperty("keyExpr"), modelAdapter));
 
 		// A null interval leaves the definition's default, while interval range and start are
 		// copied unconditionally.
@@ -341,12 +340,9 @@
 			binding
 					.setDataType(DataAdapterUtil
 							.adaptModelDataType(columnBinding.getDataType()));
-			binding
-					.setExpression(modelAdapter
-							.adaptExpression((Expression) columnBinding
-									.getExpressionProperty(
-											"expression")
-									.getValue()));
+			binding.setExpression(adaptExpressionProperty(
+					columnBinding.getExpressionProperty("expression"),
+					modelAdapter));
 			// Aggregate target and function are set only when the model defines them, so a plain
 			// column binding stays a non-aggregate.
 			if (columnBinding.getAggregateOn() != null) {
@@ -364,12 +360,9 @@
 			// "filterExpr" expression property.
 			String filter = columnBinding.getFilterExpression();
 			if (filter != null) {
-				binding
-						.setFilter(modelAdapter
-								.adaptExpression((Expression) columnBinding
-										.getExpressionProperty(
-												"filterExpr")
-										.getValue()));
+				binding.setFilter(adaptExpressionProperty(
+						columnBinding.getExpressionProperty("filterExpr"),
+						modelAdapter));
 			}
 
 			// Arguments with a null value are skipped; the rest are added under their own names
@@ -382,14 +375,10 @@
 
 					String argument = argumentHandle.getValue();
 					if (argument != null) {
-						binding
-								.addArgument(
-										argumentHandle.getName(),
-										modelAdapter
-												.adaptExpression((Expression) argumentHandle
-														.getExpressionProperty(
-																"value")
-														.getValue()));
+						binding.addArgument(argumentHandle.getName(),
+								adaptExpressionProperty(argumentHandle
+										.getExpressionProperty("value"),
+										modelAdapter));
 					}
 				}
 			}
@@ -467,9 +456,8 @@
 		SortDefinition sort = new SortDefinition();
 		// The key comes from the "key" expression property; the direction must be non-null, since
 		// equals is called on it.
-		sort
-				.setExpression(modelAdapter.adaptExpression((Expression) handle
-						.getExpressionProperty("key").getValue()));
+		sort.setExpression(adaptExpressionProperty(
+				handle.getExpressionProperty("key"), modelAdapter));
 		// "asc" sorts ascending and any other direction descending. Unlike parseSortDirection, there
 		// is no assertion here.
 		sort.setSortDirection(handle.getDirection().equals("asc") ? ISortDefinition.SORT_ASC
@@ -530,9 +518,8 @@
 				valueList.add(modelAdapter.adaptExpression(value));
 			}
 			return new FilterDefinition(new ConditionalExpression(
-					modelAdapter.adaptExpression((Expression) handle
-							.getExpressionProperty("expr").getValue()), dteOpr,
-					valueList));
+					adaptExpressionProperty(handle.getExpressionProperty("expr"),
+							modelAdapter), dteOpr, valueList));
 		}
 
 		// For non-list operators only the first value1 expression is used; an empty or null list
@@ -545,12 +532,11 @@
 
 		// The tested expression comes from "expr" and the second operand from "value2", both
 		// adapted like value1.
-		return new FilterDefinition(new ConditionalExpression(modelAdapter
-				.adaptExpression((Expression) handle.getExpressionProperty(
-						"expr").getValue()), dteOpr, modelAdapter
-				.adaptExpression(value1), modelAdapter
-				.adaptExpression((Expression) handle.getExpressionProperty(
-						"value2").getValue())));
+		return new FilterDefinition(new ConditionalExpression(
+				adaptExpressionProperty(handle.getExpressionProperty("expr"),
+						modelAdapter), dteOpr,
+				modelAdapter.adaptExpression(value1), adaptExpressionProperty(
+						handle.getExpressionProperty("value2"), modelAdapter)));
 	}
 
 	/**
@@ -620,6 +606,15 @@
 	}
 
 	/**
+	 * Adapts the value of a model expression property to a data-engine expression.
+	 */
+	private static ScriptExpression adaptExpressionProperty(
+			ExpressionHandle expressionHandle, IModelAdapter modelAdapter) {
+		return modelAdapter.adaptExpression((Expression) expressionHandle
+				.getValue());
+	}
+
+	/**
 	 * The cause's localized message is used as the resource key of the wrapping BirtException.
 	 */
 	private static String getResourceKey(Throwable cause) {
